While a guest app updates, the dialog shows only a bar and one status line. It is unclear how many steps there are, which are finished or how much has been downloaded. After a failure nothing shows where the update stopped, and the bar means nothing to a screen reader.

Show download, install and open as a visible sequence with finished, current and pending steps. Keep it on screen after a failure with the stopping step marked, whenever that step is known. During downloads with known size and percentage, show the approximate amount received. Screen readers should get the step and the progress.

The progress part of the dialog is very small today. When `choice` is false, it draws `GuestProgressLine(prompt.progress)` and, below it, one gold line from `progressLabel`. That line changes with the phase, but nothing says that there are three stages, or that one has ended and the next has begun. Someone who sees "Instalando atualização…" has no hint whether much more follows.

Failure is worse. The bar and label are guarded by `!choice`, and `choice` covers FAILED, so everything about progress vanishes exactly when the user wants to know what went wrong. The error text appears only if the prompt carries one. A failed download and a failed installation look alike unless the message happens to explain the difference.

The need, then, is a small ordered view of the stages. The phases already contain the order, so I derive it rather than ask callers for more data. `stepOf` maps DOWNLOADING, INSTALLING and OPENING to a private `GuestStep`, and CHOICE and FAILED to null. Because the `when` is exhaustive with no `else`, a new phase forces a decision there.

I prefer a separate enum to comparing phases directly. CHOICE and FAILED are not stages, and relying on the declaration order of `GuestUpdatePhase` would tie the drawing to something this dialog does not own. With `GuestStep`, the comparison in `stepState` is local and easy to read: earlier than the reached step is done, later is pending, and the reached step itself is either active or stopped.

FAILED does not say which stage failed, since the phase replaces the one before it. Adding a field to the prompt would be the most exact answer, but it would probably mean touching whatever builds the prompt. The dialog has normally been on screen through the stage that failed, so it can remember the last one it saw. `stoppedAt` does this from a `LaunchedEffect`, which leaves it alone in FAILED and overwrites it in every other phase.

The overwrite matters in CHOICE too: `stepOf` gives null there, so an old attempt leaves no mark on a fresh offer. Both the remembered value and the effect are keyed on the app name and version, so a prompt for another app cannot inherit a stage. I keep this effect apart from the one that moves focus, because that one is keyed on phase alone and must not run again merely because the prompt names another version.

Some failures have no known stage. If the dialog is first composed in FAILED, or a stage passes too quickly to be composed, `stoppedAt` may be null, and then the sequence is simply left out. The same happens if the composition is rebuilt after a failure. Guessing "Baixar" would be worse than silence, and saving the value across recreation seems excessive for a hint whose absence still leaves the error text in place.

Take a prompt that goes from INSTALLING to FAILED with an error. At present the bar and label disappear and the message stands alone. Afterwards `stoppedAt` holds `INSTALL`, so "Baixar" carries a check, "Instalar" carries an exclamation mark in the error colour, and "Abrir" keeps its number 3. The spoken summary is "Parou na etapa 2 de 3: Instalar".

The marks differ by glyph as well as colour, since gold against rose is not enough on a poor screen or for a colour-blind user. Each cell takes an equal share of the row and draws half of the connector on either side, with the outer ends transparent. That keeps the line unbroken without measuring anything. The rose was written inline for the error text; I give it a palette name so that the text and the stopped mark share it.

The amount received can be derived from values already in the prompt. `size` divides `sizeBytes` by 1_048_576.0 and formats it with `Locale.US`. I move the format into `megabytesText`, so the total under the bar has the same form as the total in the version line. For 5_242_880 bytes at 42 percent the label still reads "Baixando e conferindo… 42%", and a second line says "Cerca de 2.1 MB de 5.0 MB".

"Cerca de" is deliberate. The percentage is a whole number, and the status wording joins downloading with checking, so the figure is an estimate and not a byte count. It appears only in DOWNLOADING, with a positive size and a non-null progress. A progress of 130 is clamped and yields "Cerca de 5.0 MB de 5.0 MB"; an unknown size or percentage yields no extra line at all.

For screen readers, the three cells would otherwise be read as loose glyphs and words, so the row replaces its children's semantics with one sentence. The bar is plain boxes with no progress semantics, and `progressSemantics` supplies them: indeterminate when progress is null, otherwise a value between 0 and 1. I compute the clamped fraction once and use it for both the width and the semantics, so what is drawn and what is announced cannot diverge.

I leave out any live announcement of the status line. The percentage may change many times during a download, and speaking each change would drown out everything else. I also leave the wording of `progressLabel` as it is, and the error text keeps its content and position after the progress area. No parameter or callback of the dialog has to change, so callers should need nothing new.

Tests should pin the transitions more than the drawing. DOWNLOADING followed by FAILED must describe step 1 as stopped, INSTALLING followed by FAILED step 2, and a dialog that begins in FAILED must show no sequence. Moving from FAILED to CHOICE and then to FAILED, with each phase composed, must not revive the old step. For the amount, 42 percent of 5_242_880 bytes, a null progress, a zero size and an out-of-range 130 cover the branches, and the bar's range value should be 0.42 in the first case and 1 in the last.

@@ -2,10 +2,12 @@
  * Shows a full-screen modal dialog that takes the user through updating a guest app, driven by a
  * GuestUpdatePrompt's phase, mandatory flag, size, progress and error. CHOICE and FAILED show
  * action buttons and move focus to the primary one. DOWNLOADING, INSTALLING and OPENING show a
- * progress bar and status label instead. bodyText and progressLabel turn the phase into Portuguese
- * copy, GuestProgressLine draws a determinate or sweeping bar, and GuestAction draws each button
- * with a focus-aware border. The dialog keeps no update state of its own and reports decisions
- * only through the three callbacks.
+ * step trail, a progress bar and a status label instead; FAILED keeps the trail when the step that
+ * failed is known. bodyText, progressLabel and transferredLabel turn the prompt into Portuguese
+ * copy, GuestStepTrail draws the three steps, GuestProgressLine draws a determinate or sweeping
+ * bar, and GuestAction draws each button with a focus-aware border. The only thing the dialog
+ * remembers is the last step it saw, so a failure can show where it stopped; decisions are
+ * reported only through the three callbacks.
  */
 package com.privomex.pro.ui
 
@@ -30,9 +32,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.BorderStroke
@@ -42,13 +47,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +81,39 @@
 private val GuestGold = Color(0xFFE4C06B)
 private val GuestMist = Color(0xFFEAEFF6)
 private val GuestLine = Color(0xFF2A3446)
+
+/** Error text and the mark of the step where an update stopped. */
+private val GuestRose = Color(0xFFE5A0A0)
+
+/**
+ * The stages of a running update, in the order they happen; the order is what stepState compares.
+ */
+private enum class GuestStep(val label: String) {
+    DOWNLOAD("Baixar"),
+    INSTALL("Instalar"),
+    OPEN("Abrir"),
+}
+
+/** How one step is drawn, relative to the step the update has reached. */
+private enum class GuestStepState { DONE, ACTIVE, STOPPED, PENDING }
+
+/**
+ * CHOICE and FAILED are not stages of their own, so they give null. The when is exhaustive, so a
+ * new phase has to be placed here too.
+ */
+private fun stepOf(phase: GuestUpdatePhase): GuestStep? = when (phase) {
+    GuestUpdatePhase.DOWNLOADING -> GuestStep.DOWNLOAD
+    GuestUpdatePhase.INSTALLING -> GuestStep.INSTALL
+    GuestUpdatePhase.OPENING -> GuestStep.OPEN
+    GuestUpdatePhase.CHOICE, GuestUpdatePhase.FAILED -> null
+}
+
+private fun stepState(step: GuestStep, reached: GuestStep, failed: Boolean): GuestStepState = when {
+    step < reached -> GuestStepState.DONE
+    step > reached -> GuestStepState.PENDING
+    failed -> GuestStepState.STOPPED
+    else -> GuestStepState.ACTIVE
+}
 
 /**
  * Alerta de atualização do aplicativo convidado.
@@ -92,6 +134,18 @@
     // Skipping through back press or dismissal is allowed only while buttons are shown and the
     // update is optional, so a running download or install cannot be dismissed.
     val skippable = choice && !prompt.mandatory
+    val failed = prompt.phase == GuestUpdatePhase.FAILED
+    // FAILED replaces the phase that failed, so the last step seen is remembered here. It stays
+    // null when the dialog is first shown already in FAILED, and another app or version starts
+    // clean.
+    var stoppedAt by remember(prompt.appName, prompt.version) {
+        mutableStateOf<GuestStep?>(null)
+    }
+    // CHOICE maps to null, so a new offer also forgets the step of an earlier attempt.
+    LaunchedEffect(prompt.appName, prompt.version, prompt.phase) {
+        if (!failed) stoppedAt = stepOf(prompt.phase)
+    }
+    val reached = if (failed) stoppedAt else stepOf(prompt.phase)
     // Keyed on phase, so the request runs again on each phase change; for example, DOWNLOADING to
     // FAILED puts focus on "Tentar novamente". The 150 ms delay gives the button time to be
     // composed, and runCatching keeps a failed focus request from crashing the dialog.
@@ -100,11 +154,10 @@
         delay(150)
         runCatching { actionFocus.requestFocus() }
     }
-    // Locale.US fixes the decimal point and 1_048_576 gives mebibytes, so 5_242_880 bytes becomes
-    // "5.0 MB". A size of zero or below yields an empty string, which drops the suffix from the
-    // version line.
+    // 1_048_576 gives mebibytes, so 5_242_880 bytes becomes "5.0 MB". A size of zero or below
+    // yields an empty string, which drops the suffix from the version line.
     val size = if (prompt.sizeBytes > 0) {
-        "%.1f MB".format(Locale.US, prompt.sizeBytes / 1_048_576.0)
+        megabytesText(prompt.sizeBytes / 1_048_576.0)
     } else {
         ""
     }
@@ -187,9 +240,15 @@
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
                 )
-                // Progress bar and label appear only in DOWNLOADING, INSTALLING and OPENING.
+                // The trail is shown while the update runs, and after a failure whose step is
+                // known. CHOICE never has a step, so the first offer stays as plain as before.
+                if (reached != null) {
+                    Spacer(Modifier.height(18.dp))
+                    GuestStepTrail(reached, failed)
+                }
+                // Progress bar and labels appear only in DOWNLOADING, INSTALLING and OPENING.
                 if (!choice) {
-                    Spacer(Modifier.height(18.dp))
+                    Spacer(Modifier.height(14.dp))
                     GuestProgressLine(prompt.progress)
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -197,6 +256,14 @@
                         color = GuestGold,
                         fontSize = 12.sp,
                     )
+                    transferredLabel(prompt)?.let {
+                        Spacer(Modifier.height(2.dp))
+                        Text(
+                            it,
+                            color = GuestMist.copy(alpha = .60f),
+                            fontSize = 11.sp,
+                        )
+                    }
                 }
 
                 // The error text appears only in FAILED and only when the prompt carries one; it
@@ -206,7 +273,7 @@
                         Spacer(Modifier.height(14.dp))
                         Text(
                             it,
-                            color = Color(0xFFE5A0A0),
+                            color = GuestRose,
                             fontSize = 12.sp,
                             lineHeight = 17.sp,
                             maxLines = 4,
@@ -293,20 +360,164 @@
 }
 
 /**
+ * Approximate amount received, worked out from the whole-number percentage: 42 of 5_242_880 bytes
+ * gives "Cerca de 2.1 MB de 5.0 MB". Null outside DOWNLOADING, or when the size or the percentage
+ * is unknown.
+ */
+private fun transferredLabel(prompt: GuestUpdatePrompt): String? {
+    if (prompt.phase != GuestUpdatePhase.DOWNLOADING || prompt.sizeBytes <= 0) return null
+    val percent = prompt.progress?.coerceIn(0, 100) ?: return null
+    val total = prompt.sizeBytes / 1_048_576.0
+    return "Cerca de ${megabytesText(total * percent / 100)} de ${megabytesText(total)}"
+}
+
+/** Locale.US fixes the decimal point, so every size in the dialog has the same form. */
+private fun megabytesText(megabytes: Double): String = "%.1f MB".format(Locale.US, megabytes)
+
+/** What a screen reader says for the whole trail, for example "Etapa 2 de 3: Instalar". */
+private fun stepSummary(reached: GuestStep, failed: Boolean): String {
+    val position = "${reached.ordinal + 1} de ${GuestStep.values().size}: ${reached.label}"
+    return if (failed) "Parou na etapa $position" else "Etapa $position"
+}
+
+/**
+ * The three steps side by side, joined by a line that is gold up to the step reached.
+ */
+@Composable
+private fun GuestStepTrail(reached: GuestStep, failed: Boolean) {
+    val summary = stepSummary(reached, failed)
+    // One sentence replaces the loose glyphs and labels for accessibility services.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = summary },
+        verticalAlignment = Alignment.Top,
+    ) {
+        GuestStep.values().forEach { step ->
+            GuestStepCell(step, reached, failed, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One step: its mark between two half connectors, with the label below. Equal cell widths make the
+ * halves of neighbouring cells meet in a single line.
+ */
+@Composable
+private fun GuestStepCell(
+    step: GuestStep,
+    reached: GuestStep,
+    failed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val state = stepState(step, reached, failed)
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            GuestStepLink(
+                drawn = step != GuestStep.DOWNLOAD,
+                passed = step <= reached,
+                modifier = Modifier.weight(1f),
+            )
+            GuestStepMark(step, state)
+            GuestStepLink(
+                drawn = step != GuestStep.OPEN,
+                passed = step < reached,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            step.label,
+            color = when (state) {
+                GuestStepState.DONE -> GuestMist.copy(alpha = .78f)
+                GuestStepState.ACTIVE -> GuestGold
+                GuestStepState.STOPPED -> GuestRose
+                GuestStepState.PENDING -> GuestMist.copy(alpha = .45f)
+            },
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Half a connector. The outer ends of the trail are transparent but still take their width, which
+ * keeps every mark centred over its label.
+ */
+@Composable
+private fun GuestStepLink(drawn: Boolean, passed: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .height(2.dp)
+            .background(
+                when {
+                    !drawn -> Color.Transparent
+                    passed -> GuestGold
+                    else -> GuestLine
+                },
+            ),
+    )
+}
+
+/**
+ * The round mark of a step. The glyph differs as well as the colour, so a finished or stopped step
+ * can be told apart without relying on colour.
+ */
+@Composable
+private fun GuestStepMark(step: GuestStep, state: GuestStepState) {
+    val tint = when (state) {
+        GuestStepState.DONE, GuestStepState.ACTIVE -> GuestGold
+        GuestStepState.STOPPED -> GuestRose
+        GuestStepState.PENDING -> GuestLine
+    }
+    Box(
+        Modifier
+            .size(22.dp)
+            .clip(CircleShape)
+            .background(if (state == GuestStepState.DONE) tint else Color.Transparent)
+            .border(1.dp, tint, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            when (state) {
+                GuestStepState.DONE -> "✓"
+                GuestStepState.STOPPED -> "!"
+                else -> (step.ordinal + 1).toString()
+            },
+            color = when (state) {
+                GuestStepState.DONE -> Color(0xFF231A06)
+                GuestStepState.PENDING -> GuestMist.copy(alpha = .45f)
+                else -> tint
+            },
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Null progress gives an indeterminate sweeping segment, and any number gives a bar filled to that
  * percentage.
  */
 @Composable
 private fun GuestProgressLine(progress: Int?) {
     val shape = RoundedCornerShape(4.dp)
+    // One clamped value feeds both the drawn width and what accessibility services announce.
+    val fraction = progress?.let { it.coerceIn(0, 100) / 100f }
     BoxWithConstraints(
         Modifier
+            .then(
+                if (fraction == null) Modifier.progressSemantics()
+                else Modifier.progressSemantics(fraction),
+            )
             .fillMaxWidth()
             .height(7.dp)
             .clip(shape)
             .background(GuestLine),
     ) {
-        if (progress == null) {
+        if (fraction == null) {
             // The infinite transition exists only in this branch, so nothing animates once a
             // percentage is known.
             val transition = rememberInfiniteTransition(label = "guest-update")
@@ -334,7 +545,7 @@
             // -5 fills none.
             Box(
                 Modifier
-                    .fillMaxWidth(progress.coerceIn(0, 100) / 100f)
+                    .fillMaxWidth(fraction)
                     .fillMaxHeight()
                     .background(GuestGold),
             )
